In the commit graph, only the line from a commit to its first child gets a branch color. Lines to any later child stay uncolored, even when the commit they lead to has a branch color, so the place where one branch connects to another looks like a gap in that branch's lane. Please draw such a line in the color of the commit it leads to. If that commit has no color, the line stays uncolored. Lines to first children keep today's colors, as do the colors reported for commits and refs. This affects every view that colors its graph this way.

The final pass of assignColors is where edges receive their color. For each edge it takes the commit at either end and fetches the children of the from commit. It writes a label only when the to commit is the first of those children, and the value it writes is the from commit's entry in colorsByCommit. Every other edge keeps the null that an earlier loop put on all labels. The uncolored lines are therefore a direct result of that one condition, and the color data itself isn't missing.

The color for those lines is already known at that point. By the time the final pass runs, colorsByCommit holds the colors that come from refs, plus whatever the propagation pass has handed down to first children. A later child that carries a visible ref, or that is handed a color down a chain of first children below one, has an entry in the map. The edge leading to it just never asks for it.

Take a commit M whose children are P1 and P2, where M has the lane color of main and P2 has the lane color of topic. Under the present condition the edge from M to P1 gets main's color, and the edge from M to P2 ends with null because P2 isn't the first child. With the new rule the first edge still gets main's color, while the second gets topic's, so topic's lane runs unbroken up to M.

I choose the child's color over the parent's for these edges. Using the parent's would be the smaller change, since it only means dropping the first-child test, but then M would send out two lines in main's color and the reader couldn't tell which one continues main. The child's color says which branch the line belongs to, and that is the question a reader has where two lanes meet. The first-child edge keeps the parent's color because that edge is the continuation of the parent's own lane.

Now suppose P2 has no entry, or its entry is null, because no ref colored it and nothing was passed down to it. The edge from M to P2 gets null today and still gets null afterwards. I considered falling back to M's color here, but that would paint a single segment of a lane whose commits have no color, and that looks more like a mistake than plain uncolored lines do. The same goes for an edge whose target isn't among the from commit's children at all: it has no color now, and I keep it that way with an explicit membership check instead of trusting the map lookup alone.

That check comes after the null test on the child's color. The order matters a little: when the target has no color there is no reason to search the child list, and a missing target never reaches contains, which some list implementations reject with an exception for null. The comparison with the first child stays an identity comparison, exactly as it is now, so the set of edges treated as first-child edges doesn't shift.

The rule has three outcomes, so I want it in one small private method that returns the color or null, with the loop storing whatever comes back. Once every edge in the set receives a value in that pass, the earlier loop that clears labels has nothing left to do. An edge that had a color from the previous run and should have none now is overwritten with null directly. Keeping both loops would leave two places deciding what an uncolored edge means. The pass does have to stay after propagation, because a later child may get its color only there, and I want the comment on that loop to say so.

A later child can also carry the shared multipleBranches color, which the constructor builds from the connector multiple color. Its incoming side edge then takes that color too. I think this is right, since the line matches the commit it joins. Likewise, a side edge that leads into a lane drawn with a special color takes on that color for its own length.

Nothing in colorsByCommit is written by the new rule, so getAssignment, colorForRef and colorForLine have no new input to react to. What does change is the edge labels. Both BranchColorScheme and CustomGraphColorer call assignColors, so side lines will probably gain color in both. It still has to be checked that the drawing code reads the label the same way for every edge and doesn't rely on null to recognize a side line.

A test should build the M, P1, P2 shape and assert that the first edge holds M's assignment and the second holds P2's. It should repeat this with P2 uncolored and expect null on the second edge, and cover a P2 that gets its color only through propagation. One more case is worth pinning down: call assignColors twice on the same edges, with P2 losing its ref in between, and expect the second edge to go back to null. The header comment also has to change, since it says the final pass labels only the edge to the first child.

@@ -2,7 +2,9 @@
  * Assigns a lane color to each ref and commit of a CommitGraph and writes those colors onto the
  * graph's edges. assignColors drives the work. buildAssignment, with buildRefInfo, orders the refs
  * and gives each one a LaneColor. fillColors merges the colors of each commit's refs, a pass
- * copies each commit's color to its first child, and a final pass labels the edge to that child.
+ * copies each commit's color to its first child, and a final pass labels every edge: the edge to
+ * the first child takes the color of the commit it starts at, and an edge to a later child takes
+ * the color of that child.
  * The results live in currentAssignment and colorsByCommit, which the lookup methods read, so
  * lookups reflect the last assignColors call. Conflicting colors on one commit collapse through
  * mergeAssignments, often into the shared multipleBranches color.
@@ -83,6 +85,13 @@
     this.multipleBranches = new LaneColor("multiple", (CommitRef3)null, 10, this.colorSet.getConnectorMultipleColor(), this.colorSet.getConnectorMultipleColor(), false, true);
   }
 
+  /**
+   * Computes the colors for the given graph and writes them onto the labels of its edges.
+   *
+   * <p>A line to a first child continues the lane of the commit it starts at and is drawn in that
+   * commit's color. A line to any later child connects to another lane and is drawn in the color
+   * of the commit it leads to. A line whose deciding commit has no color is left without one.
+   */
   public void assignColors(@Nullable CommitGraph repo) {
     // A null graph empties the state, so lookups return null and getAssignment finds nothing.
     if (repo == null) {
@@ -99,13 +108,8 @@
         edges.addAll(node.getLayoutInfo().getActiveView());
       }
 
-      for (GraphEdge edge : (Set<GraphEdge>) edges) {
-        // Labels from the previous run are cleared first, so an edge that is not relabelled below
-        // ends with no color.
-        edge.getLabel().setValue((Object)null);
-      }
-
-      // propagate each commit's color to its first child
+      // propagate each commit's color to its first child; this has to finish before the edges are
+      // labelled, because an edge to a later child reads the final color of that child
       for (CommitNode node : (List<CommitNode>) commits) {
         // The map is updated in place, so a child reached later in the list passes its merged
         // color on again, and a color can run down a chain of first children.
@@ -120,12 +124,8 @@
       for (GraphEdge edge : (Set<GraphEdge>) edges) {
         CommitNode from = (CommitNode)edge.getFrom().getValue();
         CommitNode to = (CommitNode)edge.getTo().getValue();
-        List children = from.getChildren();
-        // Only the edge to the first child takes the parent's color; other edges keep the null set
-        // above. The value itself is null when no ref colored the commit.
-        if (children.size() > 0 && children.getFirst() == to) {
-          Assertions.requireNotNull(edge.getLabel()).setValue(this.colorsByCommit.get(from));
-        }
+        // Every edge is written, also with null, so no label from the previous run survives.
+        edge.getLabel().setValue(this.edgeColor(from, to));
       }
     }
   }
@@ -166,6 +166,25 @@
       }
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Returns the color for the edge between two commits, or null when the edge stays uncolored.
+   */
+  @Nullable
+  private LaneColor edgeColor(@NotNull CommitNode from, @Nullable CommitNode to) {
+    List children = from.getChildren();
+    if (children.isEmpty()) {
+      return null;
+    } else if (children.getFirst() == to) {
+      // The lane of the parent runs on along this edge.
+      return (LaneColor)this.colorsByCommit.get(from);
+    } else {
+      // The edge joins another lane, so it shows the branch it leads to. The parent's color is no
+      // fallback here: it would tint one segment of a lane that is otherwise uncolored.
+      LaneColor childColor = (LaneColor)this.colorsByCommit.get(to);
+      return childColor != null && children.contains(to) ? childColor : null;
     }
   }
 
